A preview item gets its fragment type from its reloading bean only when it is constructed. If the bean of an existing item is swapped later, the type stays what it was, so the host can pick an image fragment for a video. Let callers give an existing item another reloading bean, keep its id, have its type follow the new material, and learn whether the type changed.

The constructor that takes a ReloadingBean stores the bean and then works out dataType from the extension of materialUrl. That is the only moment the two are brought into line. reloadingBean is assigned from within the class as a mutable property, and a later plain assignment to it does not touch dataType. The host uses dataType to choose the fragment, so such an item carries new material under an old type. The only remedies today are to build a new item or to work out the type and set dataType by hand. The constructor delegates to this() without passing an id, so the new item probably gets a different identity, and any list position keyed on the id would be lost.

I want one operation that puts in a bean and derives the type together, so I add replaceReloadingBean. A custom setter on reloadingBean would look tidier, but Kotlin does not allow one on a property declared in a primary constructor. It would also change what a plain assignment does for existing code. The extension rule moves into a private companion function, reloadingTypeOf, and the constructor now goes through the same method, so construction and replacement cannot drift apart. BelveLiaPreviewPresenter and CSPreviewPresenter build items from a bean or from -2, and both calls keep compiling and keep their present results.

Take an item built from a bean whose materialUrl ends in .jpg, and assume that getBlockedKeys contains mp4 but not jpg. Its dataType is TYPE_RELOADING_IMAGE_DATA. Assigning a bean whose URL ends in .mp4 leaves it at TYPE_RELOADING_IMAGE_DATA today. With replaceReloadingBean the same item ends up with TYPE_RELOADING_VIDEO_DATA, and the call returns true. Replacing the .jpg bean with one ending in .png, also absent from the keys, keeps TYPE_RELOADING_IMAGE_DATA and returns false. The caller can then tell whether the host needs another fragment or only has to bind new data.

The derivation can fail, because getBlockedKeys is asserted non-null once there is an extension to look up. In a constructor that simply means no item, but on a live item it could leave the new bean beside the old type. I therefore compute the type before assigning either property, so an exception leaves the item as it was. A null materialUrl is still read as an empty string, and an empty extension still means image. The method leaves id, isRemove and the ad objects alone. Dropping an ad here might skip whatever cleanup it needs, so that decision stays with the caller.

Tests should pin down the image-to-video replacement with its true result and an unchanged id, and the image-to-image replacement with false. They should also cover a bean put into an item created with the ad type -2, which must take a reloading type and return true. One more case should check that the constructor gives the same types as before for a null URL, a listed extension and an unlisted one.

@@ -35,6 +35,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewInfoBean> = Creator()
+
+        // A null materialUrl is read as an empty string. An empty extension yields
+        // TYPE_RELOADING_IMAGE_DATA, and an extension found in getBlockedKeys yields
+        // TYPE_RELOADING_VIDEO_DATA. Any other extension falls back to image, and getBlockedKeys
+        // must not return null here.
+        private fun reloadingTypeOf(reloadingBean: ReloadingBean): Int {
+            val extension = (reloadingBean.materialUrl ?: "").getFileExtension()
+            return when {
+                extension.isNullOrEmpty() -> TYPE_RELOADING_IMAGE_DATA
+                extension in SwitchConfigManager.getBlockedKeys()!! -> TYPE_RELOADING_VIDEO_DATA
+                else -> TYPE_RELOADING_IMAGE_DATA
+            }
+        }
     }
 
     /**
@@ -65,18 +78,20 @@
     }
 
     constructor(reloadingBean: ReloadingBean) : this() {
-        this.reloadingBean = reloadingBean
-        // A null materialUrl is read as an empty string. An empty extension yields
-        // TYPE_RELOADING_IMAGE_DATA, and an extension found in getBlockedKeys yields
-        // TYPE_RELOADING_VIDEO_DATA. Any other extension falls back to image, and getBlockedKeys
-        // must not return null here.
-        dataType = (reloadingBean.materialUrl ?: "").getFileExtension().let { extension ->
-            when {
-                extension.isNullOrEmpty() -> TYPE_RELOADING_IMAGE_DATA
-                extension in SwitchConfigManager.getBlockedKeys()!! -> TYPE_RELOADING_VIDEO_DATA
-                else -> TYPE_RELOADING_IMAGE_DATA
-            }
-        }
+        replaceReloadingBean(reloadingBean)
+    }
+
+    /**
+     * Puts another reloading bean into this item and derives dataType from it. The id, isRemove
+     * and the ad objects stay as they are. Returns true if dataType changed.
+     */
+    fun replaceReloadingBean(newBean: ReloadingBean): Boolean {
+        // Derived before any assignment, so a failure leaves the item unchanged
+        val newType = reloadingTypeOf(newBean)
+        val typeChanged = newType != dataType
+        reloadingBean = newBean
+        dataType = newType
+        return typeChanged
     }
 
     /**
